The SVC adapter tests check less than they appear to. One test strings together capabilities, the password check, a missing profile entry and an unknown function, so the first failure hides the rest. In the backup test, the wait for the background copies can run out unnoticed, delete and reconcile can fail without their exit codes being seen, and the closing check on the state file would hold even if the backup had never been recorded there. I want independent cases reported separately, and each backup step held to its result. Also cover a refused key being put right, and unmount really removing the duplicates.

The first test, getcapsCheckpwAndMissingEntry, carries four unrelated questions in its body: what getcaps reports, whether checkpw follows the key file, what happens when a profile entry is absent, and what an unknown function does. Only the checkpw steps depend on each other, because they share a key file that is overwritten halfway. Of the rest, the two getcaps steps share only an installed folder, and the unknown function does not use even that.

That costs information when something breaks. JUnit stops at the first failed assertion, so if the getcaps output changes, nobody learns whether checkpw, the missing entry or the unknown function still behave. The missing-entry step also runs in a folder whose key has already been replaced with "unknown". It expects the message about SSH_DIR, so it probably never gets as far as the key, but a case about one fault should not start out with a second one in place.

I therefore want four test methods, each preparing its own folder where it needs one. The preparation is two lines, a new svcdev folder and the Install call, and the backup test repeats the same two. A small install() helper that returns the folder serves every test that needs one. TemporaryFolder is a per-test rule here, so using the same folder name in several methods does not collide. The unknown-function case passes empty input and never touches a folder, so it does not install one.

An alternative is to keep the single method and gather failures with ErrorCollector. That would show more than one failure, but the steps would still share a changed key file and a single timeout, and the test name would still say nothing about which behaviour broke. Separate methods are simpler and each gets the existing limit of 180000 ms. The price is a few more installs, which I accept.

The checkpw case stops at the refusal today. With the key file holding "unknown" the adapter exits with 2 and prints the vendor code 255 error. What is not covered is the way back: an administrator who fixes the key expects the same input to pass again. I read the installed key's bytes before the overwrite, write them back after the refusal, and expect exit code 0 and exactly the two #END lines. If a refusal left something behind in the folder that blocks later calls, this is where it would show.

In the backup test the most misleading spot is the monitor loop. It repeats while no FCstate=none has been seen or some FCstate=active is still there, but it also gives up after 120000 ms. After it there is only the check for bytesProcessed=10737418240. Nothing distinguishes leaving the loop because the copies ended from leaving it because time ran out.

Take a last monitor output that contains "#UPDATE FCstate=none" for one copy, "#UPDATE FCstate=active" for another, and "#UPDATE bytesProcessed=10737418240" for the finished one. Under the present lines the loop ends at the deadline, the bytesProcessed check holds, and the test moves on to restore with a copy still running. With two assertions straight after the loop, the one that rejects FCstate=active fails and prints that output. I leave the loop condition alone, since it states correctly what to wait for, and only assert its two halves afterwards.

The last line of the test has a similar hole. It asserts that the state file does not contain A0KHR6JY. If the backup id were never written to that file, for instance because the file's format changed, the assertion would hold from the start and prove nothing about delete. With a state text that never mentions the id, the present test passes that line. The new check, placed after the copies have ended, requires the id to be there and fails at once. Its later absence then really is the work of a later step.

Mount and unmount get the same before-and-after treatment. Today the state file is checked for host=backuphost after mounting, and the first unmount is checked only by its exit code. The mount output names db_log_A0KHR6JX5I_A0KHR6JY_1_dup as a duplicate, so I expect that name in the state after mount and no A0KHR6JY_1_dup after unmount. I also require db_log_A0KHR6JX5I_A0KHR6JY_1 to be present still, because an unmount that removed the target along with its duplicate would otherwise satisfy the absence check. Once no _1_dup name remains, that shorter name can only match the target itself, so the two assertions have to stand together.

I considered also asserting that host=backuphost is absent before the mount or after the unmount. I leave that out: whether the installed state already names the host, and whether unmount clears it, still has to be checked, and I do not want to pin down a guess. The existing host check stays as it is.

Then there are the exit codes. The file's opening comment says 0 means success and 2 means failure, yet delete and both reconcile runs are judged only by their output. A delete that prints the expected #EXPIRE line and then exits with 2 passes that check today; with the new assertion it fails and shows what it printed. I give both reconcile runs the same check. The second unmount reports a #WARNING about duplicates that no longer exist, and I do not assert its exit code, because whether a warning counts as success there is not something I can settle from this test.

Since the state is now read in several places, I move the reading into a state(dir) helper that returns the text, which replaces the File variable the backup test kept for it. It reads the file afresh on every call, which is essential, because each adapter run is a separate process that may have rewritten it. For the same reason I do not keep the text in a local variable across steps. Where an exit code of 2 is expected, I also pass the adapter output as the failure message, as most of the successful cases already do.

The opening comment speaks of the second test as the one whose steps build on each other. With four short tests ahead of it that is no longer true, so it has to refer to the backup test instead and say that every test which needs a folder installs its own. The steps of the backup test itself stay in one method and in the same order: there the dependence is the point, since restore, mount and delete all work on what the backup created, and splitting them would mean repeating the backup and its wait for each.

@@ -2,7 +2,8 @@
  * Runs SvcAdapter as a separate process for each function, feeding it profile and phase text and
  * checking its exit code and its output lines. An exit code of 0 means success and 2 means
  * failure. Separate processes see the system only through the files Install writes into the device
- * folder, so each step in the second test depends on the state left by the steps before it.
+ * folder, so each step in the backup test depends on the state left by the steps before it. Every
+ * test that needs a device folder installs its own.
  */
 package com.ibm.storage.svc;
 
@@ -24,12 +25,24 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Prepares the device folder that the steps of one test read and change: its id_standin key
+	 * file and its 127.0.0.1.state file.
+	 */
+	private File install() throws Exception {
+		File dir = tmp.newFolder("svcdev");
+		standin.storage.Install.main(new String[] { "svc", dir.getPath() });
+		return dir;
+	}
+
+	/** Reads the state file afresh, as the last adapter process left it. */
+	private static String state(File dir) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, "127.0.0.1.state").toPath()));
+	}
+
 	@Test(timeout = 180000)
-	public void getcapsCheckpwAndMissingEntry() throws Exception {
-		File dir = tmp.newFolder("svcdev");
-		// Prepares the device folder that later steps read and change: its id_standin key file and
-		// its 127.0.0.1.state file.
-		standin.storage.Install.main(new String[] { "svc", dir.getPath() });
+	public void getcapsReportsTheSystem() throws Exception {
+		File dir = install();
 
 		AdapterProcess caps = AdapterProcess.run(SvcAdapter.class.getName(),
 				AdapterProcess.profile("svc", dir, null) + "#PHASE GET_CAPABILITIES\n#END\n", "-f", "getcaps");
@@ -38,6 +51,12 @@
 		assertEquals(caps.out, 0, caps.exitCode);
 		assertTrue(caps.out, caps.out.contains("#ADD STORAGE_FIRMWARE_VERSION=8.4.0.0\n"));
 		assertTrue(caps.out, caps.out.contains("#ADD CONSISTENCY_GROUP_SUPPORT=YES\n"));
+	}
+
+	@Test(timeout = 180000)
+	public void checkpwFollowsTheKeyFile() throws Exception {
+		File dir = install();
+		byte[] installedKey = Files.readAllBytes(new File(dir, "id_standin").toPath());
 
 		String checkpw = AdapterProcess.profile("svc", dir, null) + "#PHASE CHECK_PASSWORD\n#END\n";
 		AdapterProcess ok = AdapterProcess.run(SvcAdapter.class.getName(), checkpw, "-f", "checkpw");
@@ -50,18 +69,33 @@
 		// Runs after the key file was overwritten, so the same input that passed above now exits
 		// with 2.
 		AdapterProcess denied = AdapterProcess.run(SvcAdapter.class.getName(), checkpw, "-f", "checkpw");
-		assertEquals(2, denied.exitCode);
+		assertEquals(denied.out, 2, denied.exitCode);
 		assertTrue(denied.out, denied.out.contains("#ERROR Vendor code: '255'"));
+
+		// with the installed key back in place the same input passes again
+		Files.write(new File(dir, "id_standin").toPath(), installedKey);
+		AdapterProcess repaired = AdapterProcess.run(SvcAdapter.class.getName(), checkpw, "-f", "checkpw");
+		assertEquals(repaired.out, 0, repaired.exitCode);
+		assertEquals("#END\n#END\n", repaired.out);
+	}
+
+	@Test(timeout = 180000)
+	public void getcapsNamesTheMissingEntry() throws Exception {
+		File dir = install();
 
 		// The third argument of profile names an entry left out of the profile; null keeps them
 		// all.
 		AdapterProcess missing = AdapterProcess.run(SvcAdapter.class.getName(),
 				AdapterProcess.profile("svc", dir, "SSH_DIR") + "#PHASE GET_CAPABILITIES\n#END\n", "-f", "getcaps");
-		assertEquals(2, missing.exitCode);
+		assertEquals(missing.out, 2, missing.exitCode);
 		assertTrue(missing.out, missing.out.contains("#ERROR The profile entry SSH_DIR is missing."));
+	}
 
-		// a function the adapter does not know is a failure
-		assertEquals(2, AdapterProcess.run(SvcAdapter.class.getName(), "", "-f", "nosuch").exitCode);
+	/** A function the adapter does not know is a failure. */
+	@Test(timeout = 180000)
+	public void unknownFunctionFails() throws Exception {
+		AdapterProcess unknown = AdapterProcess.run(SvcAdapter.class.getName(), "", "-f", "nosuch");
+		assertEquals(unknown.out, 2, unknown.exitCode);
 	}
 
 	/**
@@ -76,9 +110,7 @@
 	/** The sample profile's backup of two volumes, watched, restored, mounted, unmounted and deleted. */
 	@Test(timeout = 300000)
 	public void backupRestoreMountDeleteReconcileMonitor() throws Exception {
-		File dir = tmp.newFolder("svcdev");
-		standin.storage.Install.main(new String[] { "svc", dir.getPath() });
-		File state = new File(dir, "127.0.0.1.state");
+		File dir = install();
 
 		// The backup creates the containers and targets that every later step finds through the
 		// state file.
@@ -96,6 +128,11 @@
 			assertEquals(monitor.out, 0, monitor.exitCode);
 		} while ((!monitor.out.contains("#UPDATE FCstate=none") || monitor.out.contains("#UPDATE FCstate=active"))
 				&& System.currentTimeMillis() < end);
+		// The loop also ends at the deadline; a copy still running by then is a failure.
+		assertTrue(monitor.out, monitor.out.contains("#UPDATE FCstate=none"));
+		assertTrue(monitor.out, !monitor.out.contains("#UPDATE FCstate=active"));
+		// The backup id is on record now, so its absence after delete means something.
+		assertTrue(state(dir).contains("A0KHR6JY"));
 		assertTrue(monitor.out, monitor.out.contains("#UPDATE bytesProcessed=10737418240"));
 
 		AdapterProcess restore = function(dir, "restore", "restore");
@@ -106,19 +143,29 @@
 		assertEquals(mount.out, 0, mount.exitCode);
 		assertTrue(mount.out, mount.out.contains("#ADD duplicate_list=db_log_A0KHR6JX5I_A0KHR6JY_1_dup"));
 		// Mounting records the mount host in the state file.
-		assertTrue(new String(Files.readAllBytes(state.toPath())).contains("host=backuphost"));
-		assertEquals(0, function(dir, "unmount", "unmount").exitCode);
+		assertTrue(state(dir).contains("host=backuphost"));
+		assertTrue(state(dir).contains("db_log_A0KHR6JX5I_A0KHR6JY_1_dup"));
+		AdapterProcess unmount = function(dir, "unmount", "unmount");
+		assertEquals(unmount.out, 0, unmount.exitCode);
+		// Unmounting removes the duplicates and keeps the targets they were made from.
+		assertTrue(!state(dir).contains("A0KHR6JY_1_dup"));
+		assertTrue(state(dir).contains("db_log_A0KHR6JX5I_A0KHR6JY_1"));
 		// a second unmount finds no duplicates: the system answers that they do not exist
 		AdapterProcess again = function(dir, "unmount", "unmount");
 		assertTrue(again.out, again.out.contains("#WARNING") && again.out.contains("db_data_A0KHR6JX5I_A0KHR6JY_1_dup"));
 
 		// With every backup present, reconcile prints only the two #END lines.
-		assertEquals("#END\n#END\n", function(dir, "reconcile", "reconcile").out);
+		AdapterProcess reconcile = function(dir, "reconcile", "reconcile");
+		assertEquals(reconcile.out, 0, reconcile.exitCode);
+		assertEquals("#END\n#END\n", reconcile.out);
 		AdapterProcess delete = function(dir, "delete", "delete");
+		assertEquals(delete.out, 0, delete.exitCode);
 		// After delete, the next reconcile reports the data container, and the state file keeps no
 		// trace of the backup id.
 		assertTrue(delete.out, delete.out.contains("#EXPIRE db_log_A0KHR6JX5I_A0KHR6JY="));
-		assertTrue(function(dir, "reconcile", "reconcile").out.contains("#CONTAINER db_data_A0KHR6JX5I_A0KHR6JY\n"));
-		assertTrue(!new String(Files.readAllBytes(state.toPath())).contains("A0KHR6JY"));
+		reconcile = function(dir, "reconcile", "reconcile");
+		assertEquals(reconcile.out, 0, reconcile.exitCode);
+		assertTrue(reconcile.out, reconcile.out.contains("#CONTAINER db_data_A0KHR6JX5I_A0KHR6JY\n"));
+		assertTrue(!state(dir).contains("A0KHR6JY"));
 	}
 }
